The title bar has a right-hand text view and an "advance" image button, but the fragment does nothing with either beyond looking them up. Every screen that wants a right-side action reaches into the public views after the view exists, sets visibility and text by hand, and wires its own click handling. It cannot be configured up front the way the title and back button can. Callers should be able to give the right text's label, its click handler and an advance-button handler before the view exists, or change them afterwards, without touching the views directly.

Today the fragment treats its two configurable parts, the title and the back button, in a consistent way. A caller sets `title` and `backVisible` on a fresh instance, and `onViewCreated` reads them once. After that, `setTitle2`, `setTitleRes`, `showBackButton` and `hideBackButton` act on the views found there. The right-hand text and the advance button get none of this. `onViewCreated` assigns `advanceButton` and `rightText` as its very last statements and never configures them.

So the right-side controls can only be used by holding the public views. Across the program, screens do things like `rightText.setVisibility(View.VISIBLE)`, `rightText.setText(getString(R.string.edit))` and `advanceButton.setVisibility(View.VISIBLE)` directly. They can only do that once the fragment's view exists, because both fields are null until `onViewCreated` has run. A screen that builds the fragment and knows from the start that it wants an "edit" action has no place to say so. It has to wait for the view and then poke at it. The click handling for those views is presumably wired in each screen as well.

What I want mirrors the title and back button. I will add public fields that are read once in `onViewCreated`: `rightTextLabel`, `rightTextListener` and `advanceListener`. I will also add methods for changing things later: `showRightText(label, listener)`, `hideRightText()`, `showAdvanceButton(listener)` and `hideAdvanceButton()`. The fields follow the pattern of `backVisible`, which already carries a javadoc saying it is read only once. I will give the new fields the same note so nobody expects a later assignment to take effect.

I considered making the setters remember their values when called before the view exists, and applying them later. That would make these setters behave differently from the existing ones, which all dereference views found in `onViewCreated`. It would also turn the change into a general "callable before the view" rework of the whole class. The header comment states the current contract plainly: configure through fields before, through setters after. Keeping the new controls inside that contract is smaller and consistent. I only update the header to mention the right-hand action and the advance button.

In `onViewCreated` the new code has to run after `advanceButton` and `rightText` are found. It goes right after the `rightText` lookup. If `rightTextLabel` is non-empty, which I check with `TextUtils.isEmpty` just as the title is checked, it calls `showRightText(rightTextLabel, rightTextListener)`. If `advanceListener` is non-null, it calls `showAdvanceButton(advanceListener)`. When neither is set, nothing is touched, so both views keep whatever state the layout gives them. That matters for every existing caller: none of them sets the new fields, so their screens come up exactly as they do now, and their later direct calls on `rightText` and `advanceButton` still work.

The show methods set the text or listener and then make the view `VISIBLE`. `showRightText` accepts a null listener, which simply leaves the text without a click handler. That is useful when the right text is just a label. The hide methods use `View.INVISIBLE`, matching `hideBackButton`, whose comment explains that INVISIBLE keeps the space so the title does not shift. A centred title next to a disappearing right-hand action has the same concern. Hiding leaves the old listener attached, but an invisible view does not receive clicks. A later `showRightText` or `showAdvanceButton` replaces the listener anyway, so clearing it would only add noise.

The label field is a `CharSequence` rather than a `String`. That matches `setTitle2(CharSequence)`, lets callers pass styled text, and `TextUtils.isEmpty` accepts it directly. I do not add a resource-id variant for the label. Callers already resolve strings with `getString` before handing them over, as the edit label case shows, and a second int field would need a sentinel for "unset".

Here is an example. A screen creates `new TitleFragment()`, sets `rightTextLabel = "Edit"` and a listener, and adds the fragment. Under the present code those assignments would not even compile. The only way to get the label is to call `rightText.setText` after the view exists, and calling it earlier throws a NullPointerException because `rightText` is null. Under the new code, `onViewCreated` sees a non-empty label, sets the text to "Edit", attaches the listener and makes the view visible. A second example: a screen sets nothing new and later calls `titleFragment.advanceButton.setVisibility(View.VISIBLE)`. Before and after, the advance button starts in its layout state and then becomes visible, because the new block is skipped when `advanceListener` is null.

Edge cases: an empty string label is treated like no label, the same way an empty `title` falls back to the app name. Here there is no fallback; the right text is just left alone. The new methods share the restriction of the existing setters and must not be called before `onViewCreated`. I state that in their javadoc rather than guarding it, so the class stays uniform. The new names do not collide with anything in the file. I assume `BasePromotionFragment` does not declare methods with these exact signatures, since the class already overrides the base's title and back-button setters with different names.

A test should pin down four things. A fragment with `rightTextLabel` and `rightTextListener` set shows the right text with that label after its view is created, and a click reaches the listener. A fragment with `advanceListener` set shows the advance button and routes its click. A fragment with none of the new fields set leaves both views in the layout's state. Finally, `hideRightText` and `hideAdvanceButton` leave the views INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
  * Title bar fragment that inflates a bar layout, uses the app name when no title was given, and
- * shows or hides its back button from the backVisible flag. Callers set title and backVisible
- * before the view exists. Afterwards the title and back button change through the overridden
- * setters, which need onViewCreated to have run because they use views found there.
+ * shows or hides its back button from the backVisible flag. It can also show a right-hand text
+ * action and the advance button with click handlers. Callers set title, backVisible and those
+ * actions before the view exists. Afterwards the title, back button and actions change through
+ * the setters, which need onViewCreated to have run because they use views found there.
  */
 package com.ct.client.xiaohao;
 
@@ -26,6 +27,18 @@
 	 * hideBackButton then.
 	 */
 	public boolean backVisible = false;
+	/**
+	 * Label of the right-hand text action, read only once in onViewCreated like backVisible.
+	 * When empty the right text keeps its layout state; use showRightText or hideRightText later.
+	 */
+	public CharSequence rightTextLabel;
+	/** Click handler for the right-hand text, read together with rightTextLabel. */
+	public View.OnClickListener rightTextListener;
+	/**
+	 * Click handler for the advance button, read only once in onViewCreated; when set the button
+	 * is shown. Use showAdvanceButton or hideAdvanceButton later.
+	 */
+	public View.OnClickListener advanceListener;
 	public ImageView advanceButton;
 	public TextView rightText;
 	private AlwaysMarqueeTextView titleView;
@@ -67,6 +80,13 @@
         
         advanceButton = (ImageView)findViewOf(view, R.id.advance_button);
         rightText = (TextView)findViewOf(view, R.id.rightText);
+        
+        if (!TextUtils.isEmpty(rightTextLabel)) {
+        	showRightText(rightTextLabel, rightTextListener);
+        }
+        if (advanceListener != null) {
+        	showAdvanceButton(advanceListener);
+        }
 		
 	}
 	
@@ -95,4 +115,33 @@
 		// INVISIBLE keeps the button's space, so the title does not shift.
 		backButton.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Shows the right-hand text with the given label and click handler, which may be null.
+	 * Needs onViewCreated to have run, like the other setters.
+	 */
+	public void showRightText(CharSequence label, View.OnClickListener listener) {
+		rightText.setText(label);
+		rightText.setOnClickListener(listener);
+		rightText.setVisibility(View.VISIBLE);
+	}
+
+	public void hideRightText() {
+		// INVISIBLE like the back button, so the title does not shift.
+		rightText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the advance button with the given click handler. Needs onViewCreated to have run,
+	 * like the other setters.
+	 */
+	public void showAdvanceButton(View.OnClickListener listener) {
+		advanceButton.setOnClickListener(listener);
+		advanceButton.setVisibility(View.VISIBLE);
+	}
+
+	public void hideAdvanceButton() {
+		// INVISIBLE like the back button, so the title does not shift.
+		advanceButton.setVisibility(View.INVISIBLE);
+	}
 }
